Several tests in the cache map suite run the same assertions against both an expiry cache and an invalidation cache in one loop, but their assertions carry no messages. When one fails, the report shows only values such as "expected:<2> but was:<1>". It does not say which kind of cache broke or which step of the scenario went wrong, so the two cache kinds cannot be told apart without a debugger. The bounded-map check has the same bare report. The failure reports should name the cache kind and the expectation that was not met. No check should become weaker.

Two tests, fetchLoadsOnceUntilInvalidated and itemBeingFetchedReadsAsMissing, each loop over a list made by Arrays.asList from an expiry cache and an invalidation cache. The loop variable is the cache itself, so the body does not know which of the two it is checking. Every assertion there is the plain assertEquals(expected, actual) or assertNull(actual) form. If the invalidation cache keeps an entry after invalidateItem, the third fetch returns 1 instead of 2, and JUnit reports only "expected:<2> but was:<1>". The same report would come from the expiry cache. The line number narrows it down to the assertion, but not to the iteration.

The fix is to give each iteration a human-readable label and put that label, together with a short statement of what is expected, into each assertion's message. JUnit 4's assertEquals(String, Object, Object) and assertNull(String, Object) are already on the classpath through the existing static imports of the same methods. No new import is needed beyond what the file has, since List is already imported.

To get the label, I keep the caches in a List exactly as they are built today and loop over an index. A parallel local String array holds "expiry cache" and "invalidation cache". I prefer this to asking the Cache for its name: the test only calls fetchItem, getItem, placeItem and invalidateItem on it, and I would rather not lean on some other accessor that may or may not exist. Wrapping each cache in a small holder class would also work, but it adds a type for a two-element label. The index loop keeps the construction line unchanged and stays readable.

In itemBeingFetchedReadsAsMissing, the cache is captured by the lambda submitted to the fetcher, so it must be effectively final. Declaring it inside the loop body as Cache<String> cache = caches.get(c) keeps that true, just as the enhanced for variable was. The label string is captured nowhere, so nothing changes there. The latches are still created per iteration before the submit, so the in-flight read still happens while the loader blocks on done.

The messages state the expectation rather than the mechanism. For the first test they are "the first fetch loads the item", "a second fetch reuses the stored item" and "a fetch after invalidation loads again". For the in-flight test they are "a read while the fetch is in flight returns null", "the fetch returns the loaded item" and "the item is stored once the fetch ends". With the new lines, the invalidation failure above reads "invalidation cache: a fetch after invalidation loads again expected:<2> but was:<1>". A read that wrongly sees the pending value would report "expiry cache: a read while the fetch is in flight returns null expected null, but was:<Ada>", not a bare "expected null". Today that case prints nothing about the cache or the fetch.

The bounded-map test ends with assertEquals(20, kept). If eviction races under the four threads leave 19 or 21 entries, the report gives just the numbers. I add a message saying these are the entries left after 30 keys went through a map of 20 entries, which matches the comment right above it.

Every expected value, argument and call order stays exactly as it is. Only a message argument is prepended, so no check is loosened. The started.await(10, TimeUnit.SECONDS) call is left alone, because making it assert its result is a different concern from the reports. The existing comments still hold. "Both kinds of cache run the same checks" remains true, and the comments about in-flight reads and stored results still sit next to the assertions they describe. The other tests use a single cache or no loop, and their failures already point at one spot, so I leave them as they are.

To confirm the work, I would temporarily break one expectation, for instance by expecting 3 on the final fetch. The failure should then name "expiry cache" first, since that is the first element of the list. With the real values, all assertions pass as before. The label array and the cache list are built in the same order, so index 0 is always the expiry cache and index 1 the invalidation cache.

@@ -46,16 +46,20 @@
 	@Test
 	public void fetchLoadsOnceUntilInvalidated() throws Exception {
 		CacheManagerMap map = new CacheManagerMap(10);
+		String[] kinds = { "expiry cache", "invalidation cache" };
 		// A one-hour lifetime (3600000 ms) keeps the entry from expiring during the test, and both
 		// kinds of cache run the same checks.
-		for (Cache<Integer> cache : Arrays.asList(map.<Integer>createExpiryCache("e", 3600000), map.<Integer>createInvalidationCache("i"))) {
+		List<Cache<Integer>> caches = Arrays.asList(map.<Integer>createExpiryCache("e", 3600000), map.<Integer>createInvalidationCache("i"));
+		for (int c = 0; c < caches.size(); c++) {
+			Cache<Integer> cache = caches.get(c);
+			String kind = kinds[c];
 			AtomicInteger loads = new AtomicInteger();
-			assertEquals(Integer.valueOf(1), cache.fetchItem("k", load(loads)));
-			assertEquals(Integer.valueOf(1), cache.fetchItem("k", load(loads)));
+			assertEquals(kind + ": the first fetch loads the item", Integer.valueOf(1), cache.fetchItem("k", load(loads)));
+			assertEquals(kind + ": a second fetch reuses the stored item", Integer.valueOf(1), cache.fetchItem("k", load(loads)));
 			cache.invalidateItem("k");
 			// Invalidating the key makes the next fetch call the loader again, so the count
 			// reaches 2.
-			assertEquals(Integer.valueOf(2), cache.fetchItem("k", load(loads)));
+			assertEquals(kind + ": a fetch after invalidation loads again", Integer.valueOf(2), cache.fetchItem("k", load(loads)));
 		}
 	}
 
@@ -94,7 +98,11 @@
 	public void itemBeingFetchedReadsAsMissing() throws Exception {
 		CacheManagerMap map = new CacheManagerMap(10);
 		ExecutorService fetcher = Executors.newSingleThreadExecutor();
-		for (Cache<String> cache : Arrays.asList(map.<String>createExpiryCache("e", 3600000), map.<String>createInvalidationCache("i"))) {
+		String[] kinds = { "expiry cache", "invalidation cache" };
+		List<Cache<String>> caches = Arrays.asList(map.<String>createExpiryCache("e", 3600000), map.<String>createInvalidationCache("i"));
+		for (int c = 0; c < caches.size(); c++) {
+			Cache<String> cache = caches.get(c);
+			String kind = kinds[c];
 			CountDownLatch started = new CountDownLatch(1);
 			CountDownLatch done = new CountDownLatch(1);
 			// The loader signals that it has started and then blocks until done, so the key can be
@@ -112,11 +120,11 @@
 			started.await(10, TimeUnit.SECONDS);
 			String item = cache.getItem("42");
 			// While the load is in flight, a read returns null and does not wait for the load.
-			assertNull(item);
+			assertNull(kind + ": a read while the fetch is in flight returns null", item);
 			done.countDown();
-			assertEquals("Ada", fetched.get(10, TimeUnit.SECONDS));
+			assertEquals(kind + ": the fetch returns the loaded item", "Ada", fetched.get(10, TimeUnit.SECONDS));
 			// Once the fetch ends, its result is stored and can be read.
-			assertEquals("Ada", cache.getItem("42"));
+			assertEquals(kind + ": the item is stored once the fetch ends", "Ada", cache.getItem("42"));
 		}
 		fetcher.shutdown();
 	}
@@ -171,7 +179,7 @@
 		// 30 keys went through a map of 20 entries
 		int kept = 0;
 		for (int i = 0; i < 30; i++) if (cache.getItem(Integer.toString(i)) != null) kept++;
-		assertEquals(20, kept);
+		assertEquals("entries left after 30 keys went through a map of 20 entries", 20, kept);
 	}
 
 	@Test
